The auth manager tests trust their callback record more than they should. The first test reads single entries by position, so a request that answers twice can still pass. For example, a refresh followed by a stray "valid" leaves the second position holding the value the test expects. The device-login test resets its state only on its last line, so any failing assertion leaves device login and a revoked refresh token in preferences for later tests. The refused-exchange case checks one failure, where the other failure tests check two. Each request should be shown to produce exactly one answer, and no test should leave state behind.

The helper `ensureValidToken` records how many callbacks exist, starts the request, and waits until the list has grown. It does not check by how much it grew. It also does not say what the request answered. The first test then reads `calls.get(0)` and `calls.get(1)`, so it only ever looks at fixed positions in a shared list.

That leaves a hole. Say the manager answers the near-expiry request with "refreshed" and then, wrongly, with "valid" as well. The list is then [refreshed, valid]. The second request appends another "valid", and `calls.get(1)` is "valid" exactly as the test expects. A request that answers twice passes as correct. A doubled "refreshed" still fails, but only one request later and with a message about the wrong entry. That misleads whoever reads it.

I want the helper to enforce the rule itself. After the wait it should assert that the list grew by exactly one, and then return the entry that request added. The first test can then compare each request's own answer ("refreshed", then "valid") instead of an index. At the end it also compares the whole list against "[refreshed, valid]", which catches a duplicate that only arrives after the wait has returned. In the stray-answer example, the helper fails at once when both answers are already in, with size 2 where 1 was expected. If the stray arrives later, the final list reads [refreshed, valid, valid] and not [refreshed, valid]. Today both cases pass. Returning the string does not disturb the other callers, which ignore the return value.

I considered idling the main looper after the wait, so that late callbacks are drained before counting. That would need a shadow API this class does not use. Comparing the full list at the end of each test already covers late arrivals with only what the file has. I also add one cheap check to the first test. When the answer is "valid" the stored token must be unchanged, because "valid" means nothing was refreshed.

The device-login test is the second weak spot. It writes "1//revoked" into `refresh_token`, and `saveTokenResponse` probably turns device login on. Only the final `putBoolean2("device_login", false)` undoes that, and it runs only when every assertion before it passes. PreferenceHelper is probably static and may hold on to its preferences between tests. If so, a failure in this test could push later tests onto the refresh-token path, and their callback records would then be wrong for reasons unrelated to them. I wrap the body in try/finally. The finally block turns device login off and also empties `refresh_token`, so the revoked value cannot leak either. The assertions inside stay as they are, except that the first refresh check now compares the helper's returned answer, and they are indented one level deeper.

The refused-exchange test asserts "[failed]" after a single request. The silent-sign-in and revoked-refresh cases both assert that a failure is reported again on the next request. A manager that remembered the first failure and went quiet afterwards, or that treated the token as fresh after failing, would slip through here. I make it ask twice and expect "[failed, failed]". The check that no "ya29." token was stored stays.

A few edge cases. The helper's count check uses `before`, which it captures before starting the request, so it works whether the callback arrives synchronously or later. The final list comparisons are written with the list's own `toString` format, which the other tests already rely on. The thread suffix is still part of every entry, so an answer off the UI thread still fails the same comparisons as before.

What the tests pin down afterwards: every call to `ensureValidToken` yields exactly one answer, and the first test's answers are exactly "refreshed" then "valid". A "valid" answer leaves the token untouched. A refused code exchange fails on every try. The device-login test leaves neither the flag nor the revoked refresh token behind, whether it passes or fails. No existing check is dropped or loosened; each one is either kept or replaced by a stricter form.

@@ -52,7 +52,8 @@
         }
     };
 
-    private void ensureValidToken(int padMinutes) throws Exception {
+    /** Asks for a valid token and returns what that one request reported; more than one answer fails. */
+    private String ensureValidToken(int padMinutes) throws Exception {
         final int before = calls.size();
         GoogleAuthManager.getInstance().ensureValidToken(padMinutes, activity, callback);
         await(new Callable<Boolean>() {
@@ -61,6 +62,8 @@
                 return calls.size() > before;
             }
         });
+        assertEquals("callbacks for one request", before + 1, calls.size());
+        return calls.get(before);
     }
 
     private static String token() {
@@ -77,14 +80,16 @@
 
         // Five minutes left is less than the ten asked for: a silent sign-in brings a new code.
         server.setTokenLifetime(3600);
-        ensureValidToken(10);
-        assertEquals("refreshed", calls.get(0));
-        assertNotEquals(first, token());
+        assertEquals("refreshed", ensureValidToken(10));
+        String second = token();
+        assertNotEquals(first, second);
         assertNotNull(YouTubeClient.fetchChannel(null, null));
 
-        ensureValidToken(10);
-        assertEquals("valid", calls.get(1));
+        // An hour left covers the ten minutes asked for: the token is kept as it is.
+        assertEquals("valid", ensureValidToken(10));
+        assertEquals(second, token());
         assertFalse(GoogleAuthManager.getInstance().isTokenExpiringWithin(30));
+        assertEquals("[refreshed, valid]", calls.toString());
     }
 
     @Test
@@ -100,30 +105,34 @@
 
     @Test
     public void afterADeviceLoginTheRefreshTokenIsUsed() throws Exception {
-        // The device-login screen: a code for the device, approved on the page, then the token poll.
-        String clientId = string(R.string.server_client_id);
-        JSONObject device = new JSONObject(post(GoogleHosts.deviceCodeUrl(), "client_id=" + URLEncoder.encode(clientId, "UTF-8")
-                + "&scope=" + URLEncoder.encode("https://www.googleapis.com/auth/youtube", "UTF-8")));
-        String poll = "client_id=" + URLEncoder.encode(clientId, "UTF-8") + "&client_secret=" + string(R.string.client_secret)
-                + "&code=" + device.getString("device_code") + "&grant_type=" + URLEncoder.encode("http://oauth.net/grant_type/device/1.0", "UTF-8");
-        String tokenUrl = GoogleHosts.tokenUrl();
-        assertEquals("authorization_pending", new JSONObject(post(tokenUrl, poll)).getString("error"));
-        post(device.getString("verification_url"), "user_code=" + device.getString("user_code"));
-        assertTrue(GoogleAuthManager.getInstance().saveTokenResponse(post(tokenUrl, poll), activity));
-        String first = token();
+        try {
+            // The device-login screen: a code for the device, approved on the page, then the token poll.
+            String clientId = string(R.string.server_client_id);
+            JSONObject device = new JSONObject(post(GoogleHosts.deviceCodeUrl(), "client_id=" + URLEncoder.encode(clientId, "UTF-8")
+                    + "&scope=" + URLEncoder.encode("https://www.googleapis.com/auth/youtube", "UTF-8")));
+            String poll = "client_id=" + URLEncoder.encode(clientId, "UTF-8") + "&client_secret=" + string(R.string.client_secret)
+                    + "&code=" + device.getString("device_code") + "&grant_type=" + URLEncoder.encode("http://oauth.net/grant_type/device/1.0", "UTF-8");
+            String tokenUrl = GoogleHosts.tokenUrl();
+            assertEquals("authorization_pending", new JSONObject(post(tokenUrl, poll)).getString("error"));
+            post(device.getString("verification_url"), "user_code=" + device.getString("user_code"));
+            assertTrue(GoogleAuthManager.getInstance().saveTokenResponse(post(tokenUrl, poll), activity));
+            String first = token();
 
-        GoogleAuthManager.getInstance().markExpiredNow();
-        ensureValidToken(5);
-        assertEquals("refreshed", calls.get(0));
-        assertNotEquals(first, token());
+            GoogleAuthManager.getInstance().markExpiredNow();
+            assertEquals("refreshed", ensureValidToken(5));
+            assertNotEquals(first, token());
 
-        // A refresh token the server refuses fails, and does so again on the next try.
-        PreferenceHelper.putString2("refresh_token", "1//revoked");
-        GoogleAuthManager.getInstance().markExpiredNow();
-        ensureValidToken(5);
-        ensureValidToken(5);
-        assertEquals("[refreshed, failed, failed]", calls.toString());
-        PreferenceHelper.putBoolean2("device_login", false);
+            // A refresh token the server refuses fails, and does so again on the next try.
+            PreferenceHelper.putString2("refresh_token", "1//revoked");
+            GoogleAuthManager.getInstance().markExpiredNow();
+            ensureValidToken(5);
+            ensureValidToken(5);
+            assertEquals("[refreshed, failed, failed]", calls.toString());
+        } finally {
+            // Leave no device login behind, even when an assertion above fails.
+            PreferenceHelper.putString2("refresh_token", "");
+            PreferenceHelper.putBoolean2("device_login", false);
+        }
     }
 
     @Test
@@ -136,8 +145,10 @@
         signInAndExchange();
         GoogleAuthManager.getInstance().markExpiredNow();
 
+        // The refusal is reported on every try, not only the first.
         ensureValidToken(5);
-        assertEquals("[failed]", calls.toString());
+        ensureValidToken(5);
+        assertEquals("[failed, failed]", calls.toString());
         assertFalse(token().startsWith("ya29."));
     }
 }
